When an invoice fails checkData, the user learns too little. Only the first problem is raised, so an invoice with several bad lines has to be fixed and rechecked once per line. The message names neither the invoice nor the position of the failing item, and a null item surfaces as a bare NullPointerException.

We want one failed check to report everything wrong with the invoice, saying which invoice it is and which line each problem belongs to. Calling code should also be able to obtain the individual problems without an exception. Invoices that pass today must still pass.

The present checkData is a chain of early exits. A blank spbmbbh throws "必须输入商品编码版本号", a null spxx throws "必须输入商品明细", and after that the loop calls sph.checkData() on each item and lets the first exception out. Each step is right on its own. Together they mean that a user preparing an invoice sees exactly one fault per attempt, whatever else is wrong.

The second weakness is that the fault has no address. The two texts thrown here carry no document number, and the loop adds nothing to what an item throws, so the position in the list is lost at the one spot that knows it. An item cannot supply that itself, since it probably has no idea where it sits. This class has to do it.

Take an invoice with djh "XS001", a blank spbmbbh and two items, the second of which throws an exception with the message "bad price". Today the result is "必须输入商品编码版本号" and nothing more. Once the version is filled in, the next attempt gives "bad price", with no hint that line 2 is meant. With the new behaviour the first attempt gives "单据号[XS001]的发票校验未通过，共2处问题：" followed by "必须输入商品编码版本号" on its own line and "第2行商品：bad price" on the next.

I split the work in two. findProblems walks the invoice and returns a list of findings, and checkData turns a non-empty list into a single exception. Joining strings directly inside checkData would be shorter, but a screen that wants to mark line 7 would then have to parse the message. A small Problem type with the line number, the text and the causing exception serves both uses, and the wording of a line stays in one place, getText.

Where the new state lives matters more than usual here. The header comment says that Kp.exportXml leaves certain fields out of the XML by their literal names, which suggests that any other field declared on Fp ends up in the output. So I add no field to Fp, not even a constant. The line number, message and cause are fields of the nested Problem class, and findings are handed back rather than stored. I also call the method findProblems rather than giving it a get prefix, so that nothing treating Fp as a bean takes it for another property.

The order of findings follows the order of the present checks: version, then the list, then items from the first to the last. Line numbers start at 1, because they are meant for people. Zero is reserved for a problem with the invoice itself, and getText leaves the line prefix off in that case. The version no longer cuts the check short, so the comment that says it does has to be rewritten.

A null spxx still ends the walk, since there is nothing to iterate over, but it is now recorded next to a missing version instead of being hidden by it. An empty list goes on passing. The comment above that condition describes this deliberately, and rejecting empty invoices would be a different decision from reporting faults better.

A null item deserves its own branch. addSph accepts one, and the loop today fails on it with NullPointerException, which tells the user nothing. In the new loop a null in third place becomes "第3行商品：该行为空" and the walk continues with the fourth item. I do not make addSph refuse null, because that would move the failure to callers who can add one without trouble today. Its comment does promise the NullPointerException, so that text has to change too.

Catching needs some care, because checkData is declared with throws Throwable. I want to collect what an item throws as a validation result, but an Error such as OutOfMemoryError is no remark about an invoice line. So Error is rethrown untouched and every other Throwable is recorded. As a side effect findProblems needs no throws clause, which makes it pleasant to call from a screen.

Some exceptions have no message, and a line reading "第2行商品：null" would be worse than useless. When the message is blank I fall back to the exception's toString, which at least names its class. StringUtil.isBlankOrNull already does this kind of test on spbmbbh, so I use it here as well.

To name the invoice I prefer djh. If that is blank I use gfmc, giving for example "购方[甲公司]的发票", and if both are blank the message just says "发票". So an invoice with neither value, a version present and a null spxx goes from "必须输入商品明细" to "发票校验未通过，共1处问题：" with "必须输入商品明细" on the following line. A missing document number does not become a new validation failure; that would reject invoices that are accepted today.

Callers will notice differences on failure. The old texts still appear, but inside a longer, multi-line message, so code comparing the whole message with equals would stop matching. An exception thrown by an item no longer arrives itself: it is wrapped in a plain Exception, and the first such exception becomes the cause, which keeps a stack trace available. The others remain reachable through getCause on each Problem. I still have to check whether any caller catches a specific type coming from an item; it is probably rare, given that the method declares Throwable.

An item's check now also runs in cases where it did not before, namely after an earlier item has failed or when the version is missing. That is harmless as long as those checks only read their own data, which is probably so but worth confirming. For a valid invoice the same item calls happen in the same order as today, and checkData returns quietly.

Tests should use items whose checkData is overridden to pass or throw. They should pin down that a valid invoice and an empty list pass, that a missing version and a bad second line come out together in that order, and that a null item is reported under its own number without hiding later ones. They should also cover the three ways of naming the invoice, the fallback for an exception without a message, the cause being the first item exception, and an Error passing straight through. Since the list setter keeps the caller's list, one case should confirm that line numbers follow that list's order.

@@ -2,8 +2,9 @@
  * Models one invoice: buyer details, remarks, a code-table version and a list of Sph line items,
  * all held as strings. Fields m through w hold seller and header data under bean names such as
  * fpzl and kpr. Kp.exportXml omits these fields from the XML by their literal names, and
- * Kp.exportTxt does not read them either. checkData requires the version and a non-null item list,
- * then validates each item in list order.
+ * Kp.exportTxt does not read them either. findProblems requires the version and a non-null item
+ * list, validates each item in list order and returns everything it finds. checkData runs the same
+ * check and reports all findings in one exception that names the invoice and the lines concerned.
  */
 package com.vellelia.erp.sd.goldtax.zjs;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 
 public class Fp implements IJavaBeanCheck {
-	// 单据号
+	// 单据号，校验未通过时用来指明是哪张发票
 	private String djh;
-	// 购方名称
+	// 购方名称，没有单据号时用来指明是哪张发票
 	private String gfmc;
 	// 购方税号
 	private String gfsh;
@@ -39,7 +40,7 @@
 	 * the text export.
 	 */
 	private String sgbz;
-	// 商品项
+	// 商品项，校验提示中的行号即在此列表中的位置，从1开始
 	private List<Sph> spxx;
 	// 发票种类
 	private String m;
@@ -64,6 +65,58 @@
 	// 开票人
 	private String w;
 
+	/**
+	 * One finding of findProblems. It belongs either to the invoice itself or to one of its lines.
+	 * Findings are returned and never stored in Fp, because Kp.exportXml works on the fields of Fp
+	 * and an additional field there could end up in the XML.
+	 */
+	public static class Problem {
+		// 行号，0表示发票本身的问题
+		private final int lineNo;
+		// 问题说明
+		private final String message;
+		// 引起问题的异常，可以为空
+		private final Throwable cause;
+
+		Problem(int lineNo, String message, Throwable cause) {
+			this.lineNo = lineNo;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		/**
+		 * The position of the item in the list, counted from 1, or 0 if the problem concerns the
+		 * invoice itself.
+		 */
+		public int getLineNo() {
+			return lineNo;
+		}
+
+		/**
+		 * The bare description, without the line number.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The exception thrown by the item, or null if the problem was found by Fp.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * The description as shown to the user, with the line number in front if there is one.
+		 */
+		public String getText() {
+			if (0 == this.lineNo) {
+				return this.message;
+			}
+			return "第" + this.lineNo + "行商品：" + this.message;
+		}
+	}
+
 	public String getDjh() {
 		return djh;
 	}
@@ -249,14 +302,18 @@
 		return spxx;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The line numbers reported by the check follow the
+	 * order of this list at the time of the check.
+	 */
 	public void setSpxx(List<Sph> spxx) {
 		this.spxx = spxx;
 	}
 
 	/**
 	 * Creates the list on first use, then appends whatever it is given, duplicates included. A
-	 * null item is accepted here but makes checkData fail with NullPointerException when it
-	 * reaches that item.
+	 * null item is accepted here and takes up a line of its own, which findProblems and checkData
+	 * then report as empty.
 	 */
 	public void addSph(Sph sph) {
 		if (null == this.spxx) {
@@ -265,22 +322,88 @@
 		this.spxx.add(sph);
 	}
 
+	/**
+	 * Throws a single exception if findProblems finds anything. Its message names the invoice and
+	 * lists every problem on a line of its own. Its cause is the first exception thrown by an item,
+	 * if there was one.
+	 */
 	@Override
 	public void checkData() throws Throwable {
-		// The version is checked first, so an invoice without it fails before any of its lines are
-		// examined.
+		List<Problem> problems = this.findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(this.checkTitle()).append("校验未通过，共").append(problems.size()).append("处问题：");
+		Throwable cause = null;
+		for (Problem problem : problems) {
+			message.append("\n").append(problem.getText());
+			if (null == cause) {
+				cause = problem.getCause();
+			}
+		}
+		throw new Exception(message.toString(), cause);
+	}
+
+	/**
+	 * Checks the whole invoice and returns all problems, those of the invoice itself first and then
+	 * those of the items in list order. The result is empty if the invoice is valid. An item
+	 * contributes at most one problem, because its own check stops at the first exception.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		// A missing version does not end the check, the lines are still examined.
 		if (StringUtil.isBlankOrNull(this.spbmbbh)) {
-			throw new Exception("必须输入商品编码版本号");
+			problems.add(new Problem(0, "必须输入商品编码版本号", null));
 		}
 		// Only a null list is rejected. An empty list passes, which yields an invoice with zero
 		// lines, and the text export then writes a count of 0.
 		if (null == this.spxx) {
-			throw new Exception("必须输入商品明细");
-		}
-		// The first item that throws stops validation, and the exception propagates out to
-		// Kp.checkData.
+			problems.add(new Problem(0, "必须输入商品明细", null));
+			// Without a list there are no lines to examine.
+			return problems;
+		}
+		// An item that throws is recorded under its line number and the next one is examined.
+		int lineNo = 0;
 		for (Sph sph : this.spxx) {
-			sph.checkData();
-		}
+			lineNo++;
+			if (null == sph) {
+				problems.add(new Problem(lineNo, "该行为空", null));
+				continue;
+			}
+			try {
+				sph.checkData();
+			} catch (Error e) {
+				// An Error says nothing about the invoice data, so it is not turned into a problem.
+				throw e;
+			} catch (Throwable e) {
+				problems.add(new Problem(lineNo, messageOf(e), e));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Names the invoice for the user: by djh, by gfmc if there is no djh, or not at all if both are
+	 * blank. Neither of them is required by the check.
+	 */
+	private String checkTitle() {
+		if (!StringUtil.isBlankOrNull(this.djh)) {
+			return "单据号[" + this.djh + "]的发票";
+		}
+		if (!StringUtil.isBlankOrNull(this.gfmc)) {
+			return "购方[" + this.gfmc + "]的发票";
+		}
+		return "发票";
+	}
+
+	/**
+	 * Falls back to toString, which contains the class name, for exceptions without a message.
+	 */
+	private static String messageOf(Throwable e) {
+		if (StringUtil.isBlankOrNull(e.getMessage())) {
+			return e.toString();
+		}
+		return e.getMessage();
 	}
 }
